The tutorial page that highlights the second tab and the prize entry point works out its two holes and the cursor position only after a layout pass. When the tab strip scrolls, or the prize view is animated or moved by a scrolling parent, no layout pass happens. The holes and the cursor then stay where the views used to be, and taps pass through the wrong area. While the page is resumed, the holes, the touch area and the cursor should stay on their targets as these move. A page whose targets stand still should not keep redrawing itself.

The weakness is in when layoutMask runs. Its trigger is onGlobalLayout, which Android calls after a layout pass or a visibility change in the view tree. The two targets can also move without either of these. tabView is a TabLayout, which is a horizontal scroll view, so its strip can scroll the second tab sideways with no layout. The prize view can be shifted by a translation animation or by a scrolling parent, and that does not cause a layout either.

In those cases the rects handed to translationView describe an old position. The visible hole uncovers the wrong part of the screen, and the touch hole, which contains only the tab rect, lets taps through beside the tab. The cursor is wrong in the same way, because its matrix is built from the same tab rect.

Take a second tab at (540, 1700, 1080, 1860) in translationView's coordinates. The present lines cut that hole and put the image point (137, 40) at (540, 1700). If the strip then scrolls 120 pixels to the left, the tab is really at (420, 1700, 960, 1860). The present code keeps 540 as the left edge until some unrelated layout happens. With the new lines, the next frame yields a rect whose left edge is 420, so both holes and the cursor move there.

The prize target behaves likewise. Suppose the single-tab layout is active, dp2px(4) gives 12 pixels, and the view sits at (900, 1500, 1068, 1668). The hole is (888, 1488, 1080, 1680). If the view slides up by 144 pixels, the present code leaves the hole in place, whereas the new code moves it to (888, 1344, 1080, 1536).

The hook that fits is ViewTreeObserver.OnPreDrawListener. A scroll or an animation cannot show up on screen without a frame, and the pre-draw callback runs before each frame is drawn. The file already imports ViewTreeObserver and uses the fragment itself as a listener, so a second listener interface fits its style. onPreDraw returns true, because returning false would cancel the frame.

I considered listening to the specific sources of movement instead, such as scroll changes on the tab strip. That would cover the tab but not the prize view, whose movement may come from any ancestor or animation. I would have to know each of those sources, and every new animation would need another listener. One per-frame check covers them all.

I keep the global layout listener rather than replace it. A layout pass that is not followed by a drawn frame still refreshes the touch area, as it does today. The class also keeps the interface it already implements. The extra call costs little once unchanged positions are skipped.

That skip is essential. Today layoutMask always assigns both lists and, when the strip has a second tab, calls cursorView.invalidate(). Run from a pre-draw callback, this would request another frame on every frame, and the page would never stop redrawing. So layoutMask first computes the tab rect and the prize rect, compares them with the ones it applied last, and returns if both are equal. Rect compares by its four edges, so the plain == operator is enough.

The comparison needs both rects before anything is changed, and the present function mixes computing with applying. I therefore split it: one function finds the tab rect, one finds the prize rect with its inset, and one places the cursor. The tab rect is nullable, because the present code already copes with a strip that has no second child by cutting only the prize hole. That stays so, and if a second tab appears later, null no longer equals the new rect and the mask is applied again. The order in cutRects also stays, with the tab first and then the prize.

The remembered rects must not outlive the view they were applied to. If the fragment's view is destroyed and created again, the new translationView has presumably received no rects, and stale values would make the check skip it. I clear both in onResume, before registering. The prize rect is never null once computed, so the first call after every resume always applies the mask.

The registration needs a second look as well. onResume adds the same listener on tabView's observer and on pointView's observer. Both views are looked up in the same activity, and attached views in one window share one observer, so layoutMask runs twice for each layout pass. That is harmless but wasteful now, and it would double the work of every frame. I register each kind of listener once, through tabView, and onPause removes exactly those two.

The boolean resource single_main_tab is now read inside layoutMask as well as in onStart. Since this code is about to run per frame, I read the resource once in onStart and keep the answer. This also ties the inset to the view that was actually chosen, because both follow from the same read. The inset values themselves do not change.

Two things outside these lines have to be checked. toRelativeRect must take scrolling and translation into account, which it probably does, since it converts between two views' coordinates. It probably also returns a fresh Rect each time, because today's list already holds the results of two calls side by side. The second point is that assigning the two lists on translationView should do no more than store them and ask for a redraw. If it started an animation, a moving target would restart that animation on every frame.

A test should lay out the page, shift the prize view with translationY, dispatch a pre-draw, and expect the second visible rect to move by the same amount. A similar case should scroll the tab strip and check both the first visible rect and the only touch rect. Another should dispatch pre-draw twice with nothing moved and expect the same list instances on translationView, which shows that the second call applied nothing. A pause and resume should then give new lists. TutorialTest already waits for a GoPrize1TutorialFragment to become the current page, and that keeps working because the class keeps its name and its base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page that cuts two holes in a mask over the main screen: one over the second
  * tab of the activity's TabLayout and one over a prize entry point. onStart looks up both views.
- * onResume then registers a global layout listener on each, so layoutMask recomputes the holes
- * after every layout pass, and onPause removes those listeners. onStart must run before the
+ * onResume then registers this fragment for layout passes and for every frame about to be drawn,
+ * so layoutMask keeps the holes and the cursor on both views even while they scroll or are
+ * animated, and onPause removes those listeners. onStart must run before the
  * listeners fire, because they read its lateinit views. Only the tab hole is also passed through
  * to touch; tapping skip logs and skips, and an "OnTapMainTab" event at the prize2 destination
  * logs a next tap and clears the part.
@@ -29,7 +30,8 @@
 import app.databinding2.TutorialSkipAltBinding
 import io.reactivex.disposables.Disposable
 
-class GoPrize1TutorialFragment : TutorialPageFragment(R.layout.fragment_tutorial_main_prize1), ViewTreeObserver.OnGlobalLayoutListener {
+class GoPrize1TutorialFragment : TutorialPageFragment(R.layout.fragment_tutorial_main_prize1),
+    ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     /**
      * Subscription to the tutorial event bus, created in onViewCreated and disposed in
      * onDestroyView.
@@ -38,9 +40,19 @@
     private lateinit var tabView: TabLayout
     private lateinit var pointView: View
     /**
+     * Value of R.bool.single_main_tab, read in onStart together with the choice of pointView.
+     */
+    private var isSingleMainTab = false
+    /**
      * Page index sent with every skip and next analytics event from this page.
      */
     private val pageNo = 7
+    /**
+     * Rects that layoutMask applied last, or null if it has not applied any since onResume.
+     * appliedTabRect is also null while the tab strip has no second tab.
+     */
+    private var appliedTabRect: Rect? = null
+    private var appliedPrizeRect: Rect? = null
 
     private val viewModel: PlayableTutorialViewModel by activityViewModels()
 
@@ -48,8 +60,9 @@
         super.onStart()
         tabView = requireActivity().findViewById<TabLayout>(R.id.tabLayout)!!
         // The boolean resource picks the prize target: fabPrize in the single-tab layout,
-        // mainTabImagePrize otherwise. The same check in layoutMask picks the inset.
-        pointView = if (requireActivity().resources.getBoolean(R.bool.single_main_tab)) {
+        // mainTabImagePrize otherwise. findPrizeRect uses the same value to pick the inset.
+        isSingleMainTab = requireActivity().resources.getBoolean(R.bool.single_main_tab)
+        pointView = if (isSingleMainTab) {
             requireActivity().findViewById<View>(R.id.fabPrize)!!
         } else {
             requireActivity().findViewById<View>(R.id.mainTabImagePrize)!!
@@ -61,42 +74,72 @@
     }
 
     /**
-     * Both lists are rebuilt on each call, so old positions are replaced and never pile up; every
-     * rect is converted into translationView's coordinates.
+     * Scrolling and view animations move the targets without a layout pass, but not without a
+     * frame. Returning true lets that frame be drawn.
      */
-    private fun layoutMask() {
-        val cutRects = ArrayList<Rect>()
-        val moveRects = ArrayList<Rect>()
-        val tabContainer = tabView.getChildAt(0)
-        if (tabContainer is LinearLayout) {
-            // Inside this block tabView is the second child of the tab strip, which hides the
-            // TabLayout field of the same name.
-            tabContainer.getChildAt(1)?.let {tabView ->
-                val rect = tabView.toRelativeRect(tabView.getLocalBounds(), translationView)
-                cutRects.add(rect)
-                moveRects.add(rect)
-                // Rotate the cursor image and move it to the tab's top-left corner
-                val matrix = Matrix()
-                // The steps apply in order. The image point (137, 40) moves to the origin, rotates
-                // about it, then moves to the tab's top-left, so that point lands exactly on
-                // (rect.left, rect.top).
-                matrix.postTranslate(-137f, -40f)
-                matrix.postRotate(135f)
-                matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
-                cursorView.imageMatrix = matrix
-                cursorView.scaleType = ImageView.ScaleType.MATRIX
-                cursorView.invalidate()
-            }
-        }
+    override fun onPreDraw(): Boolean {
+        layoutMask()
+        return true
+    }
+
+    /**
+     * Returns the second tab in translationView's coordinates, or null if the strip has none.
+     */
+    private fun findTabRect(): Rect? {
+        val tab = (tabView.getChildAt(0) as? LinearLayout)?.getChildAt(1) ?: return null
+        return tab.toRelativeRect(tab.getLocalBounds(), translationView)
+    }
+
+    /**
+     * Rotates the cursor image and moves it to the top-left corner of rect.
+     */
+    private fun moveCursorTo(rect: Rect) {
+        val matrix = Matrix()
+        // The steps apply in order. The image point (137, 40) moves to the origin, rotates about
+        // it, then moves to the top-left, so that point lands exactly on (rect.left, rect.top).
+        matrix.postTranslate(-137f, -40f)
+        matrix.postRotate(135f)
+        matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
+        cursorView.imageMatrix = matrix
+        cursorView.scaleType = ImageView.ScaleType.MATRIX
+        cursorView.invalidate()
+    }
+
+    /**
+     * Returns the prize target in translationView's coordinates, with its inset applied.
+     */
+    private fun findPrizeRect(): Rect {
         val rect = pointView.toRelativeRect(pointView.getLocalBounds(), translationView)
-        if (requireActivity().resources.getBoolean(R.bool.single_main_tab)) {
+        if (isSingleMainTab) {
             // A negative inset grows the rect, here by dp2px(4) on every side; the other branch
             // shrinks it by dp2px(20) on the left and right only.
             rect.inset(dp2px(-4), dp2px(-4))
         } else {
             rect.inset(dp2px(20), dp2px(0))
         }
-        cutRects.add(rect)
+        return rect
+    }
+
+    /**
+     * Runs on every layout pass and before every frame, so it returns early unless a target has
+     * moved. Without that check each frame would invalidate the views and ask for another one.
+     */
+    private fun layoutMask() {
+        val tabRect = findTabRect()
+        val prizeRect = findPrizeRect()
+        if (tabRect == appliedTabRect && prizeRect == appliedPrizeRect) {
+            return
+        }
+        appliedTabRect = tabRect
+        appliedPrizeRect = prizeRect
+        val cutRects = ArrayList<Rect>()
+        val moveRects = ArrayList<Rect>()
+        if (tabRect != null) {
+            cutRects.add(tabRect)
+            moveRects.add(tabRect)
+            moveCursorTo(tabRect)
+        }
+        cutRects.add(prizeRect)
         // The prize rect goes only into the visible list, while the tab rect is in both lists.
         translationView.visibleTransparentRects = cutRects
         translationView.touchTransparentRects = moveRects
@@ -104,15 +147,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This fragment is the listener on both observers, and onPause removes the same
-        // registrations.
+        // The view may be new and still without holes, so the first call has to apply them.
+        appliedTabRect = null
+        appliedPrizeRect = null
+        // Both targets are in the activity's window and share its observer, so one registration
+        // of each kind covers them. onPause removes the same registrations.
         tabView.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        pointView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        tabView.viewTreeObserver?.addOnPreDrawListener(this)
     }
 
     override fun onPause() {
         tabView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        pointView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        tabView.viewTreeObserver?.removeOnPreDrawListener(this)
         super.onPause()
     }
 
